The template browser tests check every action only on a freshly opened screen. Turning the device rebuilds the screen, and the only check after a rebuild is that the hot tab reloads its first 20 templates. Nothing shows that the rebuilt screen still pages, still knows a download (applying it on one click and listing it in the downloaded tab), keeps an ad unlock, or still opens a downloaded bundle's picker. Nothing shows that a broken download can be tried again on the new screen. Each of these should be pinned down so a regression in rebuilt state is caught.

The class already has what it needs to rebuild the screen. openTemplates keeps the ActivityController it builds in a static field, and the first test calls controller.recreate() once. It waits for the turned screen's hot tab to hold 20 templates and then checks that no event subscription remains. No other test rebuilds the screen. So everything about downloads, unlocks, failures, bundles and the downloaded tab is checked only on the activity that performed the action.

That leaves a real gap. After recreate the fragments are rebuilt and the adapters fill with new TemplateInfo objects parsed again from the cached json. The recreated screen knows about a download only if it asks TemplateManager or the disk, not the object that was clicked. For 103, the json still says lock_state 2, so the new object starts locked. The unlock survives only if the new screen consults TemplateManager. A bug that keeps download or unlock state on the fragment or the info object would pass every current test and break for a user the moment they rotate.

I want one helper that rebuilds the screen the way the first test does and waits for the hot tab's first page. I'll call it recreateTemplates and place it next to openTemplates. It calls controller.recreate().get() and waits with LocalServers.waitForMainLooper until hot(turned) holds 20 templates, then returns the new activity. The first test switches to it, so the wait stays in one place. The static field's comment and the class header both describe the controller as something tests recreate directly, so I'll reword both to point at the helper and say that state across a rebuild is now covered.

The first extension sharpens the launcher test. Today it stops at 20 templates on the turned screen and the subscription check. I'll keep that check exactly where it is and add the paging steps after it, so the subscription assertion still sees the same state. The turned list scrolls to position 19, as the first screen's did, and the tab must reach 25 templates with 125 at index 24. Under the present lines a rebuilt tab that has lost its page counter or scroll listener would go unnoticed. Under the new lines it fails. For example, a rebuilt tab that asks for page 1 again would either stall at 20 or show a duplicate at index 24 instead of 125.

The second case covers applying a download after a rebuild. On the first screen, 101 is clicked once and waited on until isDownloaded is true. Then the screen is rebuilt and 101 is clicked once on the new screen. Today's aClickDownloads test shows the difference that matters: on a template not yet downloaded, the first click only fetches good.zip, and the applied label appears only after a second click. So if one click on the turned screen makes the label read the applied string with T101, the new screen has recognised the download. I also check that TemplateManager calls the new info object downloaded, and that it is first among the secondary templates, just as the original test does for its own object.

The third case covers the ad unlock. 103 is clicked, the interstitial intent is taken off the application's queue, and the ad is built and closed through pause, stop and destroy. Then the test waits for the download, as the existing lock test does. After the rebuild, the new 103 object still carries lock_state 2 from the json. Clicking it must leave isUnlocked true, must not start another InterstitialAdActivity, and must apply T103. For the "no new ad" check I accept either no queued intent or one for some other class. That way the check pins only what matters and does not depend on other activities the screen might start.

The fourth case covers the broken archive. 104 fails on the first screen with the download-failed toast. After the rebuild I clear the toast record with ShadowToast.reset(). Without that, getTextOfLatestToast would still return the first failure and the wait would pass at once, proving nothing. Then the turned screen's click on 104 must produce the same toast again, and leave isDownloaded false, no archive folder, and progress 0. This shows that a failure is not left behind as a stuck download in progress, which would otherwise make the template unusable until the process restarts.

The fifth case covers the bundle. The existing bundle test measures and lays out the picker's RecyclerView by hand at 480 by 800 before it clicks a row. A second bundle case needs the same steps, so I'll move them into a pick helper that takes the activity and a position. The helper looks up the TemplateBundleFragment in the hot tab's child FragmentManager and asserts it is present before reaching into its view. The present code would throw a NullPointerException there, so the assertion only sharpens the failure. The existing test keeps its behaviour: position 1, S2, applied. The new case downloads 105 through PostGroupDialog and waits for the T105 label, then rebuilds the screen. One click on 105 must open the picker instead of the dialog, and position 0 must apply S1. Using S1 here and S2 in the older test exercises both sub entries.

The last case covers the downloaded tab. The existing delete test finds the type 2 tab by hand: it idles the looper, then loops over the fragments keeping the last match, with local starting as null. If the tab is missing it fails with a NullPointerException at getAdapter. I'll move that loop into a lastTab helper beside tab. It keeps the last-match behaviour, because tab returns the first match and the pager may hold more than one fragment of a type. It idles before scanning, as the test did, and throws an AssertionError naming the tab, like tab does. The delete test then calls the helper, and its comment changes to match. The new case downloads 106, rebuilds the screen, switches the new pager to item 2 and asks lastTab for the type 2 tab. That tab must list an entry with id 106. I match by id rather than indexOf, because the rebuilt list holds new objects, and equality of TemplateInfo across screens is something I would still have to confirm. I also check that template.json is still on disk under the archive path.

I considered a different way to simulate a fresh process: setting TemplateManager's downloaded field to null again after the rebuild, as forgetDownloads does. That would test something else, namely whether downloads are rediscovered from disk. It would also tie these cases to a private field more than they need to be. A rotation keeps the singleton alive, so rebuilding alone is the honest model of what a user does, and it is what the existing recreate call already models.

Some edge cases need care. After recreate, the FragmentManager may still list the old activity's fragments until the looper idles. hot and tab return the first match, and recreateTemplates waits on hot(turned) reaching 20, so a stale fragment with fewer templates would hold the wait rather than pass it wrongly. The pager may restore its current item, but setCurrentItem(2) is explicit either way. In the bundle case I avoid asserting that PostGroupDialog is gone after the rebuild, because whether a dismissed dialog's record lingers is not what this case is about. The picker assertion inside pick already fails if the dialog opens instead.

No other file relies on this test class, and no helper used elsewhere is renamed. tab, click, current and openTemplates keep their behaviour. Every existing assertion stays, and two existing tests now report clearer failures. No new imports are needed: ShadowToast, Looper, Fragment and the rest are already imported, and TemplateInfo lives in the same package.

Each new test is written so that it fails if rebuilt state goes missing. One click applying 101 and 103 proves the download is recognised. A fresh toast after a reset proves a retry happened. The picker opening without the dialog proves the bundle download is known. The id in the type 2 tab proves the downloaded list comes from shared state rather than from the screen that performed the download.

@@ -2,9 +2,11 @@
  * Opens the template browser from MainPage against a server that serves a generated
  * templates.json, its zip archives and a logo from a temporary folder. It checks paging, the new
  * and downloaded tabs, downloading and applying, ad unlocking, broken archives, bundles and the
- * offline fallbacks. The server, folder and ActivityController are static: the server starts once
- * for the class on the template.server port, and openTemplates stores each new controller so a
- * test can recreate the screen. forgetDownloads resets singleton and static state before every
+ * offline fallbacks, and that paging, downloads, unlocks, failures and bundles carry over to a
+ * screen made again as a turn of the device makes it. The server, folder and ActivityController
+ * are static: the server starts once for the class on the template.server port, and openTemplates
+ * stores each new controller so recreateTemplates can make the screen again. forgetDownloads
+ * resets singleton and static state before every
  * test, since TemplateManager, the TemplateFragment cache and NetworkUtils outlive one activity.
  * The tests treat tab type 0 as the new tab, 1 as hot and 2 as downloaded.
  */
@@ -76,8 +78,8 @@
     private static File folder;
     private static TemplateServer server;
     /**
-     * Set by openTemplates and used by tests that call recreate(), so it refers to the screen most
-     * recently opened through openTemplates.
+     * Set by openTemplates and used by recreateTemplates, so it refers to the screen most recently
+     * opened through openTemplates.
      */
     private static ActivityController<TemplateActivity> controller;
 
@@ -165,6 +167,16 @@
         return activity;
     }
 
+    /**
+     * Makes the screen last opened through openTemplates again, as turning the device does, and
+     * returns the new activity once its hot tab again holds its first page of 20 templates.
+     */
+    private static TemplateActivity recreateTemplates() throws Exception {
+        TemplateActivity turned = controller.recreate().get();
+        assertTrue(LocalServers.waitForMainLooper(() -> hot(turned).getAdapter().getTemplates().size() == 20));
+        return turned;
+    }
+
     private static TemplateFragment hot(TemplateActivity activity) {
         return tab(activity, 1);
     }
@@ -181,6 +193,23 @@
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * Like tab, but idles the main looper first so a tab the pager has just selected is attached,
+     * and returns the last TemplateFragment of the given type; a missing tab fails the test with
+     * an AssertionError.
+     */
+    private static TemplateFragment lastTab(TemplateActivity activity, int type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TemplateFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found = fragment instanceof TemplateFragment && ((TemplateFragment) fragment).getType() == type ? (TemplateFragment) fragment : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no tab " + type);
+        }
+        return found;
     }
 
     /** Clicks the cell of the hot tab's template with the id. */
@@ -208,6 +237,20 @@
         return ((TextView) activity.findViewById(R.id.template_current)).getText().toString();
     }
 
+    /**
+     * Clicks the sub template at the position in the hot tab's TemplateBundleFragment picker. The
+     * picker's list is measured and laid out by hand at 480 by 800 so that its rows are bound and
+     * the position has a view holder to click.
+     */
+    private static void pick(TemplateActivity activity, int position) {
+        Fragment picker = hot(activity).getChildFragmentManager().findFragmentByTag("TemplateBundleFragment");
+        assertNotNull(picker);
+        RecyclerView subs = picker.getView().findViewById(R.id.recycle_view);
+        subs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        subs.layout(0, 0, 480, 800);
+        subs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.template_image_group).performClick();
+    }
+
     @Test
     public void launcherOpensTheHotListAndTheEndOfTheListLoadsTheNextPage() throws Exception {
         TemplateActivity activity = openTemplates();
@@ -222,12 +265,18 @@
         assertEquals(125, hot.getAdapter().getTemplate(24).getId());
 
         // Turned, the screen is made again and its hot tab loads its list again.
-        TemplateActivity turned = controller.recreate().get();
-        assertTrue(LocalServers.waitForMainLooper(() -> hot(turned).getAdapter().getTemplates().size() == 20));
+        TemplateActivity turned = recreateTemplates();
         // and the tabs it let go are held by no event subscription
         java.lang.reflect.Field held = SubscriptionManager.class.getDeclaredField("subscriptions");
         held.setAccessible(true);
         assertFalse(((CompositeSubscription) held.get(null)).hasSubscriptions());
+
+        // The turned screen pages as the first did: the end of its list brings the total to 25
+        // again, with 125 last.
+        RecyclerView turnedList = hot(turned).getView().findViewById(R.id.template_recyclerview);
+        turnedList.scrollToPosition(19);
+        assertTrue(LocalServers.waitForMainLooper(() -> hot(turned).getAdapter().getTemplates().size() == 25));
+        assertEquals(125, hot(turned).getAdapter().getTemplate(24).getId());
     }
 
     @Test
@@ -267,6 +316,22 @@
     }
 
     @Test
+    public void aDownloadedTemplateIsAppliedByOneClickOnARecreatedScreen() throws Exception {
+        TemplateActivity activity = openTemplates();
+        TemplateInfo info = click(activity, 101);
+        assertTrue(LocalServers.waitForMainLooper(() -> TemplateManager.getInstance().isDownloaded(info)));
+
+        // Made again, the screen holds a new info for 101 and must still know it as downloaded:
+        // its first click applies the template, where on a template not yet downloaded the first
+        // click only fetches it.
+        TemplateActivity turned = recreateTemplates();
+        TemplateInfo again = click(turned, 101);
+        assertTrue(TemplateManager.getInstance().isDownloaded(again));
+        assertTrue(LocalServers.waitForMainLooper(() -> current(turned).equals(turned.getString(R.string.cloud_template_applied, "T101"))));
+        assertEquals(again, TemplateManager.getInstance().getSecondaryTemplates().get(0));
+    }
+
+    @Test
     public void aLockedTemplateIsUnlockedByClosingThePosterAdAndStaysLockedWhenNoAdIsReady() throws Exception {
         TemplateActivity activity = openTemplates();
         // Template 103 carries lock_state 2, and clicking it starts InterstitialAdActivity instead
@@ -298,12 +363,49 @@
     }
 
     @Test
+    public void anAdUnlockedTemplateStaysUnlockedOnARecreatedScreen() throws Exception {
+        TemplateActivity activity = openTemplates();
+        TemplateInfo unlocked = click(activity, 103);
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InterstitialAdActivity.class.getName(), shown.getComponent().getClassName());
+        Robolectric.buildActivity(InterstitialAdActivity.class, shown).setup().pause().stop().destroy();
+        assertTrue(LocalServers.waitForMainLooper(() -> TemplateManager.getInstance().isDownloaded(unlocked)));
+
+        // Made again, the screen reads 103 afresh from its json, where it still carries
+        // lock_state 2; its click must find it unlocked and apply it rather than show another ad.
+        TemplateActivity turned = recreateTemplates();
+        TemplateInfo again = click(turned, 103);
+        assertTrue(TemplateManager.getInstance().isUnlocked(again));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !InterstitialAdActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(LocalServers.waitForMainLooper(() -> current(turned).equals(turned.getString(R.string.cloud_template_applied, "T103"))));
+    }
+
+    @Test
     public void aBrokenArchiveFailsTheDownloadAndLeavesNothing() throws Exception {
         TemplateActivity activity = openTemplates();
         // 104 points at bad.zip, which is plain text; the download fails with the download-failed
         // toast, leaves no archive folder and leaves the progress at 0.
         TemplateInfo info = click(activity, 104);
         assertTrue(LocalServers.waitForMainLooper(() -> activity.getString(R.string.base_download_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(TemplateManager.getInstance().isDownloaded(info));
+        assertFalse(new File(info.archivesPath).exists());
+        assertEquals(0, info.getProgress());
+    }
+
+    @Test
+    public void aBrokenArchiveFailsAgainOnARecreatedScreen() throws Exception {
+        TemplateActivity activity = openTemplates();
+        click(activity, 104);
+        assertTrue(LocalServers.waitForMainLooper(() -> activity.getString(R.string.base_download_failed).equals(ShadowToast.getTextOfLatestToast())));
+
+        // The failure is not left behind as a download in progress. The toasts are cleared so the
+        // first failure cannot satisfy the wait, and the made-again screen's click fails the same
+        // way, leaving no archive folder and the progress at 0.
+        TemplateActivity turned = recreateTemplates();
+        ShadowToast.reset();
+        TemplateInfo info = click(turned, 104);
+        assertTrue(LocalServers.waitForMainLooper(() -> turned.getString(R.string.base_download_failed).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(TemplateManager.getInstance().isDownloaded(info));
         assertFalse(new File(info.archivesPath).exists());
         assertEquals(0, info.getProgress());
@@ -323,16 +425,28 @@
         assertTrue(TemplateManager.getInstance().isDownloaded(bundle));
 
         // Once the bundle is downloaded, clicking 105 opens the TemplateBundleFragment picker
-        // instead of the dialog.
+        // instead of the dialog; position 1 in it is the sub template S2.
         click(activity, 105);
-        Fragment picker = hot(activity).getChildFragmentManager().findFragmentByTag("TemplateBundleFragment");
-        RecyclerView subs = picker.getView().findViewById(R.id.recycle_view);
-        // The picker's list is measured and laid out by hand at 480 by 800 so that its rows are
-        // bound and position 1, the sub template S2, has a view holder to click.
-        subs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        subs.layout(0, 0, 480, 800);
-        subs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.template_image_group).performClick();
+        pick(activity, 1);
         assertTrue(LocalServers.waitForMainLooper(() -> current(activity).equals(activity.getString(R.string.cloud_template_applied, "S2"))));
+    }
+
+    @Test
+    public void aDownloadedBundleOpensItsPickerOnARecreatedScreen() throws Exception {
+        TemplateActivity activity = openTemplates();
+        TemplateInfo bundle = click(activity, 105);
+        PostGroupDialog dialog = (PostGroupDialog) hot(activity).getChildFragmentManager().findFragmentByTag("PostGroupDetaildialog");
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.post_group_button).performClick();
+        assertTrue(LocalServers.waitForMainLooper(() -> current(activity).equals(activity.getString(R.string.cloud_template_applied, "T105"))));
+        assertTrue(TemplateManager.getInstance().isDownloaded(bundle));
+
+        // The made-again screen still knows the bundle as downloaded, so its first click on 105
+        // opens the picker, and position 0, the sub template S1, applies.
+        TemplateActivity turned = recreateTemplates();
+        click(turned, 105);
+        pick(turned, 0);
+        assertTrue(LocalServers.waitForMainLooper(() -> current(turned).equals(turned.getString(R.string.cloud_template_applied, "S1"))));
     }
 
     @Test
@@ -392,13 +506,9 @@
         TemplateInfo info = click(activity, 106);
         assertTrue(LocalServers.waitForMainLooper(() -> TemplateManager.getInstance().isDownloaded(info)));
         ((ViewPager) activity.findViewById(R.id.template_pager)).setCurrentItem(2);
-        // After switching to pager item 2 and idling, the loop keeps the last TemplateFragment of
+        // After switching to pager item 2, lastTab idles and returns the last TemplateFragment of
         // type 2, the tab that lists downloads.
-        shadowOf(Looper.getMainLooper()).idle();
-        TemplateFragment local = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            local = fragment instanceof TemplateFragment && ((TemplateFragment) fragment).getType() == 2 ? (TemplateFragment) fragment : local;
-        }
+        TemplateFragment local = lastTab(activity, 2);
         int index = local.getAdapter().getTemplates().indexOf(info);
         assertTrue(index >= 0);
 
@@ -413,4 +523,24 @@
         assertFalse(new File(info.archivesPath).exists());
         assertFalse(local.getAdapter().getTemplates().contains(info));
     }
+
+    @Test
+    public void theDownloadedTabStillListsADownloadOnARecreatedScreen() throws Exception {
+        TemplateActivity activity = openTemplates();
+        TemplateInfo info = click(activity, 106);
+        assertTrue(LocalServers.waitForMainLooper(() -> TemplateManager.getInstance().isDownloaded(info)));
+
+        // The made-again screen builds its download tab afresh, and it still lists 106 with its
+        // archive where the first screen left it. The rebuilt list holds new infos, so the entry
+        // is found by id.
+        TemplateActivity turned = recreateTemplates();
+        ((ViewPager) turned.findViewById(R.id.template_pager)).setCurrentItem(2);
+        TemplateFragment local = lastTab(turned, 2);
+        boolean listed = false;
+        for (TemplateInfo template : local.getAdapter().getTemplates()) {
+            listed |= template.getId() == 106;
+        }
+        assertTrue(listed);
+        assertTrue(new File(info.archivesPath, "template.json").isFile());
+    }
 }
